The app test base leaves state behind after every test. The "joud.base_url" setting still names the port of a server that has already been stopped. Every screen a test opens through the helpers stays resumed and is never paused, stopped or destroyed. Their requests and callbacks can outlive the test, and their clean-up code never runs under test.

At the end of each test, every screen a test opened should be closed, newest first, as Android would close them. The server should stop only after that. The setting should go back to what it was before the test.

AppTest is the base of every screen test: the account, push, shop, vendor and start-app tests all extend it. Its @Before starts a fresh ShopServer on a free port. It writes "http://127.0.0.1:<port>/api/" into the "joud.base_url" system property so that ApiClient talks to that server, and it registers the PicassoProvider. Its @After does one thing: server.stop(). Screens are created through two helpers. open builds an intent with string extras and calls Robolectric.buildActivity(screen, intent).setup().get(). launch, which next and launchApp go through, does the same for an intent it is given. The ActivityController that setup returns is thrown away in both cases.

That gives two leaks. The first is the system property. It is set in @Before and never touched again, so when a test ends the JVM still carries a base URL that points at a closed port. Take a test whose server got port 41235. After it, joud.base_url is still "http://127.0.0.1:41235/api/". Within AppTest subclasses this is harmless, because the next @Before overwrites it. But a test that does not extend AppTest and runs later in the same JVM would probably send ApiClient to that dead address. It would fail with a connection error that has nothing to do with what it tests. The property should go back to whatever it held before the test: cleared if it was unset, restored if something else had set it.

The second leak is the screens. Every activity a test touches is left in the resumed state at the end. A shop test that opens HomePage, then the categories screen, then CartPage, then MakeOrder ends with all four still resumed. Nothing pauses, stops or destroys them. Whatever those screens do in onPause, onStop or onDestroy never runs under test. That probably includes cancelling requests, unregistering receivers and stopping timers, so a crash in that code goes unnoticed. Worse, the server is stopped while those screens may still have replies in flight on other threads. Such replies then fail against a closed socket, or arrive after the test has moved on. Their callbacks would most likely be posted to the main looper that the next test idles through waitFor. A stray reply that writes a token into PrefManager at that moment could satisfy the condition that login waits on for the wrong reason. I cannot rule that out from here, and it is exactly the kind of cross-test coupling a base class should prevent.

The fix is to keep every controller that the helpers set up and to close them in @After. They are closed newest first, each taken through pause, stop and destroy, which is what Android does when the task is cleared. Only after that is the server stopped and the property restored. The order matters. Destroying screens first lets their own clean-up cancel outstanding calls while the server is still answering. Stopping the server first would turn those calls into connection failures that land in whatever state the screens are in.

Both open and launch build a controller and call setup on it, so I route both through one small static helper. It runs setup, records the controller and returns the activity. I record the controller only after setup has returned. If setup itself throws, say because onCreate crashes, the activity never reached the resumed state. Calling pause on it in @After would then throw a second, confusing exception that buries the real one. Recording afterwards means @After only closes screens that really came up.

The list has to be static, because open, launch and the other helpers are static and are called without an instance. Tests use them that way, for example open(CartPage.class) and next(cart). A static list shared across tests is only safe if it starts each test empty. So @Before clears it, and @After clears it as well in a finally block, so a failed teardown cannot carry old controllers into the next test. JUnit runs the tests of one class one after another, and Robolectric runs them on its own main thread, so plain ArrayList is enough here.

For the property, I read the old value at the start of @Before, before setting the new one. In @After, I call System.clearProperty if the old value was null and System.setProperty with the old value otherwise. The name "joud.base_url" now appears four times, so I lift it into one constant on the class. The value stays exactly the same string, since ApiClient reads it under that name.

The teardown is wrapped so that the server is always stopped and the property always restored, even if a screen's onPause or onDestroy throws. The destroy loop sits in a try and the rest in its finally. If onDestroy of some activity throws, the test still fails on that exception, and that is the point: it is a real bug that the old teardown hid. The server still stops, though, so the next test does not have to fight over a leaked socket. After the loop I idle the main looper once, so that anything the screens post while shutting down runs within this test and not the next.

One edge case is screens that already finished. waitForFinish waits until isFinishing is true, but Robolectric does not destroy a finishing activity on its own. Such a screen is still in the resumed state as far as its controller knows, so pause, stop, destroy on it is the same path as for any other screen. ProductDetails, after waitForFinish(details), is closed like the rest. I deliberately do not destroy screens inside waitForFinish itself. Callers may still look at the finished screen after it returns, and changing what they see there is not part of this fix.

Another edge case is screens started by next from a screen that is still open. Under Android the earlier screen would have been paused and stopped when the new one came up. The helpers do not model that, and I leave it so: tests read values from both screens after next. At the end both are closed, newest first. With StartPage opened and HomePage reached through next(start), HomePage is destroyed first and StartPage second, which matches the order of a back stack being torn down.

What callers get from the helpers does not change. open still returns the resumed activity of the requested class, with the extras put on the intent in pairs. launch still resolves the class from the intent's component and returns the set-up activity. next and launchApp go through launch and are untouched. The only visible difference is at the end of each test: screens are now destroyed, and the property no longer outlives the test.

A check of this would open a screen through open in one test and confirm that the property holds the server's address during the test. After the class runs, joud.base_url should be back to its value before the run, which is unset for a plain build. A screen whose onDestroy has a side effect should see it happen exactly once, after the test body and before the server goes away.

I also adjust the class comment so that it no longer describes only the server and the setting. It should say that screens opened through the helpers are closed again at the end, and that the setting is put back. The comment on launch gains a word that the screen is kept for closing at the end.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ShopServer;
@@ -29,25 +32,54 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server, started fresh on a free
- * port for each test and named to ApiClient through the "joud.base_url" setting.
+ * port for each test and named to ApiClient through the "joud.base_url" setting. At the end of
+ * each test the screens it opened are closed, newest first, the server is stopped and the
+ * setting is put back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    static final String BASE_URL = "joud.base_url";
+
+    /** The screens that this test set up through open or launch, in the order they started. */
+    static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     ShopServer server;
     PrefManager prefs;
+    String baseUrlBefore;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
+        baseUrlBefore = System.getProperty(BASE_URL);
         server = ShopServer.start(0);
-        System.setProperty("joud.base_url", "http://127.0.0.1:" + server.port() + "/api/");
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + server.port() + "/api/");
         prefs = new PrefManager(RuntimeEnvironment.getApplication());
         // The platform creates the manifest's providers at start; Robolectric leaves that to tests.
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /**
+     * Closes the screens this test opened, newest first, as Android does when the app's task
+     * goes away, so that their clean-up runs while the server still answers. Then stops the
+     * server and puts the setting back as it was before the test.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            server.stop();
+            if (baseUrlBefore == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, baseUrlBefore);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -64,7 +96,7 @@
     static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return started(Robolectric.buildActivity(screen, intent));
     }
 
     /** Opens the screen that the activity started last, with its intent. */
@@ -72,17 +104,30 @@
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Opens the screen that the intent names, with that intent, as Android does. */
+    /**
+     * Opens the screen that the intent names, with that intent, as Android does, and keeps it
+     * to be closed at the end of the test.
+     */
     static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return started(Robolectric.buildActivity(screen, intent));
     }
 
     /** Starts the app as the launcher does. */
     static Activity launchApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Brings the screen up to resumed and keeps it to be closed at the end of the test. A screen
+     * whose setup throws is not kept, since it never came up and cannot be paused.
+     */
+    static <T extends Activity> T started(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
     }
 
     static void type(Activity a, int id, String text) {
